When a list screen's refresh request fails and there are no items to show, the empty-state layout is not updated. The user may face a blank page, or a "nothing here" text left by an earlier refresh, and cannot tell a failed request from an empty list. In that case the empty state should say that loading failed, sit below any visible header, and let the user tap the text to try again. Individual screens should be able to word the message themselves. Lists that already hold items, and the ordinary empty message, should behave as they do today.

In callRefresh, only the success callback touches the empty state. It writes nothingMessage into tv_nothing, shows or hides ll_nothing according to adapter.data.size, and moves ll_nothing below a visible header. The failure callback just calls noShowNothing and dismissDialog. So a failed request leaves the empty layout exactly as it was, whatever that happened to be.

Take a first open whose request fails, with 0 items in the adapter. Under the present lines neither the text nor the visibility is set from this callback, so the screen says nothing about the failure. With the new lines tv_nothing reads "加载失败，点击重试", ll_nothing becomes VISIBLE because the size is 0, and the text accepts taps. Now take a list that already holds 7 items when a refresh fails. The size is 7, so ll_nothing is set to GONE and the items stay on screen, because the failure callback does not clear the adapter.

The tempting shortcut is to set the text and visibility directly in the failure callback. That misses the header. The success path sets topMargin to the header's measuredHeight so that the message does not cover it, and a failure on a screen with a header needs the same thing: a visible header measured at 120 pixels should give a margin of 120 in both cases. I therefore gather text, visibility and margin into one private method that takes whether the refresh failed, and both callbacks go through it. On success the steps keep their place, after the adapter data is replaced and before the short-page check and notifyDataSetChanged.

The retry has to be tappable only while the failure text is up. A permanently clickable view takes touches that it lets through today, and if ll_nothing lies over the list that could get in the way of pulling down. So I put the listener on tv_nothing rather than on the whole of ll_nothing, and I switch isClickable with the state. Order matters when wiring it: setOnClickListener itself turns clickable on, so isClickable has to be set to false after the listener is attached. That happens before init runs, so it is in place before the first request can fail.

For the tap I call autoRefresh instead of callRefresh. It should show the pull-down indicator and go through the same refresh listener as a pull does, so a retry looks like any other refresh. The refresh layout probably ignores this while pulling is switched off, which suits a screen that has deliberately disabled refreshing, though it is worth checking by hand.

The wording becomes a protected property beside nothingMessage, with its default given at the declaration, so a subclass can replace it in its own initialisation. Screens such as MainListFragment and FreeWashHistoryFragment extend this class and pick up the default without any change. They will notice the new text after a failure, which is the point of the work.

Some fragments may have turned the empty layout off through isShowNothingLayout. The comment on noShowNothing says that it hides the layout in that case and otherwise leaves the visibility alone. So the failure callback updates the layout first and calls noShowNothing afterwards, the same order the success path uses, and those screens keep showing no empty state. The comment in callRefresh about 0 parsed items refers to the next line making ll_nothing visible, so it needs new wording.

A test should pin down four things: a failure with an empty adapter shows the failure text and makes it clickable; a failure with items present leaves ll_nothing GONE; a successful refresh with 0 items after a failure brings nothingMessage back and makes the text unclickable; and with isShowNothingLayout false nothing appears after a failure. A check with a visible header should also confirm that the top margin equals its measured height on the failure path.

@@ -38,6 +38,10 @@
     private var topViewResId = 0
     protected var nothingMessage: String = ""
     /**
+     * Shown in the empty layout when a refresh fails and the list has no items; tapping it retries.
+     */
+    protected var loadFailedMessage: String = "加载失败，点击重试"
+    /**
      * One-based page number, sent as pageNum; refresh resets it to 1 and loadMore increments it
      * before the request.
      */
@@ -168,6 +172,9 @@
             }
 
         })
+        // setOnClickListener makes the view clickable, so that is undone until a refresh fails.
+        view!!.tv_nothing?.setOnClickListener { autoRefresh() }
+        view!!.tv_nothing?.isClickable = false
         // init runs last, so the first auto refresh finds pageSize set and both refresh listeners
         // already registered.
         super.onActivityCreated(savedInstanceState)
@@ -239,26 +246,10 @@
             }
             val list = getDatas(response)
             // A refresh replaces the whole list; for example, 0 parsed items leave the adapter
-            // empty and make ll_nothing visible on the next line.
+            // empty, and updateNothingLayout then makes ll_nothing visible.
             adapter.data.clear()
             adapter.data.addAll(list)
-            view!!.tv_nothing?.text = nothingMessage
-            view!!.ll_nothing?.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
-            // The header sits at adapter position 0; if that row is not laid out,
-            // findViewByPosition returns null and the margin is left as it was.
-            if (getHeadLayoutId() != 0 && layoutManager != null) {
-                layoutManager!!.findViewByPosition(0)?.apply {
-                    if (visibility == View.VISIBLE) {
-                        // push the empty layout below the visible header
-                        val layoutParams = view!!.ll_nothing?.layoutParams as FrameLayout.LayoutParams
-                        // The header's measured height becomes the top margin, so the empty
-                        // message is drawn below the header; the cast needs ll_nothing to sit in a
-                        // FrameLayout.
-                        layoutParams.topMargin = measuredHeight
-                        view!!.ll_nothing?.layoutParams = layoutParams
-                    }
-                }
-            }
+            updateNothingLayout(false)
             // With pageSize 10, a response of 7 items ends paging, while 10 items leave load-more
             // enabled unless alwaysShowNoMoreData is set.
             if (list.size < pageSize || alwaysShowNoMoreData) {
@@ -267,6 +258,7 @@
             adapter!!.notifyDataSetChanged()
             noShowNothing()
         },{
+            updateNothingLayout(true)
             noShowNothing()
             dismissDialog()
         })
@@ -314,6 +306,29 @@
         nothingMessage = message
     }
 
+    /**
+     * Sets the text of the empty layout after a refresh, shows it only when the list has no items
+     * and keeps it below a visible header. The text can be tapped only after a failure.
+     */
+    private fun updateNothingLayout(failed: Boolean) {
+        view!!.tv_nothing?.text = if (failed) loadFailedMessage else nothingMessage
+        view!!.tv_nothing?.isClickable = failed
+        view!!.ll_nothing?.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
+        // The header sits at adapter position 0; if that row is not laid out,
+        // findViewByPosition returns null and the margin is left as it was.
+        if (getHeadLayoutId() != 0 && layoutManager != null) {
+            layoutManager!!.findViewByPosition(0)?.apply {
+                if (visibility == View.VISIBLE) {
+                    // The header's measured height becomes the top margin; the cast needs
+                    // ll_nothing to sit in a FrameLayout.
+                    val layoutParams = view!!.ll_nothing?.layoutParams as FrameLayout.LayoutParams
+                    layoutParams.topMargin = measuredHeight
+                    view!!.ll_nothing?.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
     fun addItemDecoration(recyclerView: RecyclerView?) {}
     /**
      * Hides the empty layout only when it is turned off; otherwise its visibility is left as set
